ProfileBox draws an icon, a title row and a description, and the screen using it has no way to put anything at the right edge of the card. A box that needs a counter, an arrow or a small control there has to be rebuilt by hand. Let callers optionally supply their own content for that edge, vertically centred, with a small gap before it. A long description must wrap beside this content and not squeeze it out. Boxes that supply nothing must look and behave as they do now. The preview should show the new variant too.

ProfileBox takes a ProfileBoxParams and a modifier, and that is all a caller can influence. Inside the card, a Row holds the icon and then a Column with the title row and the description, and nothing follows the Column. A screen that wants a counter or an arrow at the right edge therefore has no place to put it. The modifier does not help either, because it goes to the outer card.

I want an optional composable slot on ProfileBox itself. The alternative is another field in ProfileBoxParams, but that type carries values such as the title and the description, and a field would fix in advance what may appear at the edge. A slot leaves that choice to the screen and keeps the change inside this function. I call it trailingContent, make it nullable with a default of null, and place it last. Calls that pass params, or params and modifier, keep compiling, and new callers may use trailing-lambda syntax.

The layout needs some care, because a Row measures its unweighted children in order and gives each one the width that is still free. Suppose the inner Row is 360dp wide. Its 16dp padding on both sides leaves 328dp, and the 48dp icon leaves 280dp for the Column. A description long enough to wrap can take all 280dp, so a slot simply placed after the Column would get no width at all. It would disappear exactly for the longer texts.

Giving the Column weight(1f) solves this, since a Row measures weighted children after the unweighted ones. Take the same 360dp Row and slot content that is 24dp wide. With the 12dp gap in front of it, the slot takes 36dp, so the Column gets 244dp. After its 20dp start padding, the text has 224dp to wrap in. Today the same text has 260dp, and with no slot it still has 260dp.

I apply the weight only when trailingContent is not null. An unconditional weight would usually look the same, because the text is aligned to the start. However, it would make the Column fill the remaining width even for short texts, and under an unbounded width a weighted child behaves differently from an unweighted one. With the condition, a box without a slot gets an empty Modifier followed by the same 20dp start padding, so its measurement is the same as before.

I wrap the slot in a Row, not in a Box. Row is already used in this function, it centres its children vertically through verticalAlignment, and a caller who passes two small items gets them side by side instead of stacked on each other. The wrapper also aligns itself with CenterVertically in the outer Row, as the icon does, so it stays centred next to a description of several lines. The 12dp gap belongs to the wrapper, which means callers do not have to add their own.

Two edge cases remain. A slot that is passed but emits nothing still reserves the 12dp gap, so a caller with nothing to show should pass null. Very wide slot content is measured before the text and can leave the Column little or no room, so the comment on the parameter says that the content should be compact. A tap on plain slot content probably still reaches the card's onClick, while a clickable control in the slot should handle its own taps; this is worth checking by hand, because it depends on how CardLayout attaches the click.

The file header describes the card's layout and counts two preview samples, so both statements have to be updated. The preview gets a third box with a short text in the slot, next to the two that leave it out. A layout test should pin down that a box with a long description still shows its slot content at full width, and that a box without a slot gives its Column the same bounds as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable elevated card with an icon on the left and, to its right, a title row and a
  * description, all read from one ProfileBoxParams. Clicks on the card go to params.onClick. The
- * icon's drawable, tint and background all come from params.iconParams. A private preview builds
- * two sample boxes through the params factory methods.
+ * icon's drawable, tint and background all come from params.iconParams. A caller can also supply
+ * its own content for the right edge of the card. A private preview builds three sample boxes
+ * through the params factory methods, the last one with such content.
  */
 package net.quamera.business.views.compose.profile
 
@@ -32,6 +33,9 @@
 fun ProfileBox(
     params: ProfileBoxParams,
     modifier: Modifier = Modifier,
+    // Optional content for the right edge of the card, such as a counter or an arrow. It is
+    // measured before the texts, so it should be compact. Pass null when there is nothing to show.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier applies only to this outer card, while the inner layouts start from a
     // fresh Modifier, so caller sizing or spacing wraps the whole card.
@@ -59,7 +63,12 @@
                 tint = params.iconParams.iconTint(),
             )
             Column(
-                modifier = Modifier.padding(start = 20.dp)
+                // With trailing content the texts get only the width that it leaves free, so a
+                // long description wraps beside it instead of squeezing it out. Without it the
+                // column keeps its natural width.
+                modifier = Modifier
+                    .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
+                    .padding(start = 20.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -80,6 +89,17 @@
                     color = QuameraTheme.colors.contentSecondary,
                     style = QuameraTheme.typography.paragraphM,
                 )
+            }
+
+            if (trailingContent != null) {
+                Row(
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .align(Alignment.CenterVertically),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    trailingContent()
+                }
             }
         }
     }
@@ -112,5 +132,20 @@
                 onClick = { }
         )
         )
+
+        // The third sample fills the right edge, to check that the texts wrap beside it.
+        ProfileBox(
+            params = ProfileBoxParams.createForDigitalFlyers(
+                resourcesResolver = resourcesResolver,
+                onClick = { },
+            ),
+            trailingContent = {
+                Text(
+                    text = "12",
+                    color = QuameraTheme.colors.contentSecondary,
+                    style = QuameraTheme.typography.labelM,
+                )
+            },
+        )
     }
 }
